The audio upload path refuses any file longer than 30 seconds, and that number is fixed inside the sender. A caller that wants a different ceiling for a standalone upload cannot ask for one. This might be a shorter clip for a voice note, or a longer one where the backend allows it. Callers should be able to give their own positive limit when they create the sender. Existing callers that pass only a path must keep today's 30-second behaviour and error codes. Invalid limits should be rejected when the sender is built, not at upload time.

Today the sender takes only a file path. In run(), before any network work, it reads the duration with AudioRecorder.getFileDurationSeconds and compares it against the literal 30. If the duration is greater, it reports AUDIO_MESSAGE_TOO_LARGE through AsyncMessageManager and returns. Any exception while reading the duration becomes INVALID_FILE. The comment above the check even spells out that 30 passes and 31 fails. The limit is a policy decision buried in the middle of the upload routine, with no way for the code that builds the sender to influence it.

The caller I know of builds the sender as new DirectMediaSender(path) and hands it to BackgroundRunner.run. That call must stay valid and behave exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the path and a maximum duration in seconds. The default of 30 becomes a named public constant, so callers can refer to it instead of repeating the magic number, and run() compares against a final field.

Another option is a setter called after construction. The sender is a Runnable handed to a background runner, though, so a mutable field set from another thread invites ordering surprises. A final field set in the constructor avoids that and keeps the object immutable once queued. A parameter on run() is not possible, because run() overrides the parent's no-argument method.

The limit has to be positive. A zero or negative ceiling would refuse every real file with AUDIO_MESSAGE_TOO_LARGE, which would look like a content problem rather than a programming mistake. I also do not want to invent a "non-positive means unlimited" convention, because the 30-second cap probably reflects what the rest of the messaging pipeline expects, and an easy way to switch it off seems unwise. So the new constructor throws IllegalArgumentException for values of zero or below. The check has to come after the super(...) call, since Java requires the parent constructor first. That is harmless here: the parent is only handed a descriptor built from null, and nothing is uploaded until run().

The comparison stays strictly greater-than, so the boundary semantics do not change: a file exactly at the limit passes, and one second over fails. The comment above the check currently says "30 passes and 31 fails". That would become misleading once the limit is variable, so I am rewording it in terms of the configured limit, noting that the default is 30. The error log line now also prints the limit. When a file is refused under a custom ceiling, the log shows which ceiling applied rather than leaving a reader to assume 30.

A small getter exposes the configured limit. It is useful to whoever queues the sender, for example to show the limit in a UI message when AUDIO_MESSAGE_TOO_LARGE comes back. The constant serves the same purpose for the default case.

Some examples. Under the current code, a 45-second file fails with AUDIO_MESSAGE_TOO_LARGE and a 30-second file proceeds to upload(path, true). With the new code and the one-argument constructor, both give exactly the same results, because the limit is 30. With new DirectMediaSender(path, 60), the 45-second file passes the check and goes on to upload. With new DirectMediaSender(path, 15), a 20-second file is refused with AUDIO_MESSAGE_TOO_LARGE, and a 15-second file passes. new DirectMediaSender(path, 0) throws IllegalArgumentException immediately and never reaches run().

The rest of the flow is deliberately untouched. The null-path check still reports INVALID_FILE with a null path. The upload retry via upload(path, true), the UPLOAD_FAILURE reporting for a null pair or URL, and the success callback are all unchanged. The duration read still sits inside the same try block, so exceptions map to INVALID_FILE as before. The constant, getter and constructor are purely additive, so nothing that depends on the existing constructor's signature breaks.

Tests should pin down four things. First, the one-argument constructor yields a limit of 30, and a 30-second file passes while a 31-second file is refused. Second, a custom limit is honoured at its boundary, with exactly-at-limit passing and one over failing. Third, zero and negative limits throw at construction. Fourth, a duration read that throws still reports INVALID_FILE regardless of the configured limit.

@@ -17,11 +17,31 @@
 public class DirectMediaSender extends MediaSender {
     private static final String TAG = "DirectMediaSender";
 
+    /** Longest audio file, in seconds, accepted when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+
     private String filePath;
+    private final int maxDurationSeconds;
 
     public DirectMediaSender(String filePath) {
+        this(filePath, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a sender that refuses files longer than maxDurationSeconds with
+     * AUDIO_MESSAGE_TOO_LARGE. The limit must be positive.
+     */
+    public DirectMediaSender(String filePath, int maxDurationSeconds) {
         super(new PendingChatMsgDescriptor(null));
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         this.filePath = filePath;
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     @Override
@@ -38,11 +58,12 @@
         File file = null;
         try {
             file = new File(path);
-            // Files longer than 30 seconds are refused with AUDIO_MESSAGE_TOO_LARGE, so 30 passes
-            // and 31 fails. Any exception while reading the duration is reported as INVALID_FILE.
+            // Files longer than maxDurationSeconds (30 unless the caller chose otherwise) are
+            // refused with AUDIO_MESSAGE_TOO_LARGE, so a file exactly at the limit passes and one
+            // second over fails. Any exception while reading the duration is reported as INVALID_FILE.
             int mediaLengthSeconds = AudioRecorder.getFileDurationSeconds(file);
-            if (mediaLengthSeconds > 30) {
-                Log.e(TAG, "media length seconds: " + mediaLengthSeconds);
+            if (mediaLengthSeconds > maxDurationSeconds) {
+                Log.e(TAG, "media length seconds: " + mediaLengthSeconds + ", limit: " + maxDurationSeconds);
                 AsyncMessageManager.INSTANCE.notifyAudioFileUploadFailure(path, ArcError.AUDIO_MESSAGE_TOO_LARGE);
                 return;
             }
